The tile menu always pairs ordinary tiles two to a row unless the root item's menutype is "banner". A screen that wants one full-width tile per row has to change its menu data to get that. Embedding screens should be able to ask for one tile per row from code, much as tile spacing can already be overridden from code.

Today `getRows` decides the layout from the root item's "menutype" extra property alone. When it equals "banner" (ignoring case), `isBannerMenu` becomes true and every item opens its own row. Otherwise a non-header item is paired with the next one through the `tilesInCurrentRow` counter. Headers always get a row to themselves. So the only way to get full-width tiles is to change the menu data. A subclass or a host screen that reuses the same items in a narrower layout has no say in it. The class already has one code-level override, `tileSpacing`, where -1 means "take it from the formatter". A second override for the row layout fits that pattern.

I plan to add a protected boolean, `singleTilePerRow`, defaulting to false, with a public setter so a host can set it on the fragment instance. In `getRows` the local flag starts from that field instead of from false, and the "banner" check can still turn it on. I am renaming the local from `isBannerMenu` to `oneTilePerRow`, because it no longer means only "banner". I considered adding a new menutype value instead, but that is the same data-driven route the task wants to avoid. Making it an int "tiles per row" also does not work, because `TileAdapter.MixedContentRow` only holds a left and a right item, so two is the hard maximum anyway.

Edge cases: a header still starts its own row, as it does now. The override only affects how ordinary tiles are grouped. The existing behaviour when the root item has no "menutype" property stays as it is. `menuType.equalsIgnoreCase` is still called unconditionally, so the NullPointerException noted in the comment still happens, and I leave that comment in place. The field is read when the rows are built, which happens in `setListAdapter`. So the setter has to be called before the list adapter is set up, and the javadoc should say so. A later call does not rebuild rows by itself. The loop comment that mentions only banner menus must be updated to cover the override.

Example: the root has menutype "grid" and the items are A, B, C, all tiles. Today the rows are [A,B], [C]. With `singleTilePerRow` set to true they become [A], [B], [C]. With header, A, B and the override set, the rows are [header], [A], [B] instead of [header], [A,B]. With the override left false, every existing menu produces exactly the rows it does today. A menutype of "banner" still yields one tile per row whatever the field says.

A test should build a fragment whose root item has a non-banner menutype and four plain tiles. It should assert two rows by default and four rows after `setSingleTilePerRow(true)`. It should also check that a header in the middle still sits alone in its row in both modes.

@@ -25,6 +25,15 @@
      * -1 means no override, so the spacing comes from the formatter.
      */
     protected int tileSpacing = -1; // if there is an override from code
+    /**
+     * When true every tile gets a row of its own, as in a banner menu, whatever
+     * the root item's menutype is. Must be set before setListAdapter runs.
+     */
+    protected boolean singleTilePerRow = false; // if there is an override from code
+
+    public void setSingleTilePerRow(final boolean singleTilePerRow) {
+        this.singleTilePerRow = singleTilePerRow;
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -61,16 +70,17 @@
         TileAdapter.MixedContentRow currentRow = null;
         int tilesInCurrentRow = 0;
         final String menuType = getRootItem().getItemExtraProperty("menutype");
-        boolean isBannerMenu = false;
+        // A code override puts one tile per row, the same as a banner menu does.
+        boolean oneTilePerRow = singleTilePerRow;
         // Throws NullPointerException if the root item has no menutype property.
         if (menuType.equalsIgnoreCase("banner")) {
-            isBannerMenu = true;
+            oneTilePerRow = true;
         }
         for (final Item item : getMenuItems()) {
-            // Banner menus and header items always start their own row. After a header the counter
-            // is 0, so the next tile also opens a new row. Example: header, A, B, C gives rows
-            // [header], [A,B], [C].
-            if (isBannerMenu || item.getItemType().equalsIgnoreCase("header")
+            // In banner menus (or with the singleTilePerRow override) every item starts its own
+            // row, and header items always do. After a header the counter is 0, so the next tile
+            // also opens a new row. Example: header, A, B, C gives rows [header], [A,B], [C].
+            if (oneTilePerRow || item.getItemType().equalsIgnoreCase("header")
                     || tilesInCurrentRow == 0) {
                 currentRow = new TileAdapter.MixedContentRow();
                 currentRow.setLeftItem(item);
